The local server in these tests only answers requests; it never tells the test what it was asked for. So the tests cannot tell whether the refused-connection case really stopped before reaching the server, or how many requests each fetch made. Only two server cases are exercised: a normal 200 answer with a known length, and an unknown path. A server error that carries a body is not covered, and neither is a response streamed without a length. I want the server to log what it receives and the tests to cover those two answers.

Today the fixture starts an HttpServer on a free port with two contexts, "/text" and "/image". Each is built by a small serve helper that always sends status 200 with the body's exact length, writes the body and closes. Every check in the tests comes from the client side. Recorder turns each callback into a string and the tests compare the joined log. That shows what the loader handed over, but nothing shows what it sent. When the refused-connection test sees "[error, text ]", it cannot tell whether the loader failed before connecting or reached the server and failed later. The fetch test cannot tell whether one fetch made one request or several.

The cause is simply that the handlers keep no record. A request to "/missing" matches no context, so HttpServer answers with its own 404 and nothing in the test knows the request happened. I want every request to leave a trace. That means a catch-all context on "/" as well as the two named paths. HttpServer routes each request to the longest matching context prefix, so "/" only takes what "/text", "/image" and the new paths do not claim.

The log lives in a static Vector, the same choice Recorder already makes for its events. Handlers run on the server's threads while the test thread reads the log, and Vector's synchronized methods cover that without extra locking. Each entry is the request method and path, for example "GET /text". That pins the method as well as the path, and it reads the same way as the Recorder log when printed. A small record helper builds the entry from the HttpExchange, so the named contexts and the catch-all log identically. That needs an import of HttpExchange.

The server is shared by all tests through @BeforeClass, so the log has to be cleared before each test, or one test's requests would leak into the next. A @Before method that calls removeAllElements does that, and it needs the Before import. Ordering between tests is safe for a simple reason. Each handler records before it sends its response, and every test waits for the callback that follows that response. So all of a test's requests are already logged by the time its last assertion runs, and none of them can land after the next test's clear.

For the new server answers, serve grows a status and a flag for streaming. A 500 answer with the body "server fault" goes on "/broken". A "level 8" text and the same PNG are served again, without a length, on "/streamed-text" and "/streamed-image". In HttpServer, passing 0 as the response length means chunked encoding with no Content-Length header. Passing -1 means no body at all. I use 0 only when streaming is asked for, and I note this in a comment, because the distinction is easy to misread. Every body served here is non-empty, so the non-streamed call never passes 0 by accident.

The catch-all answers 404 with -1, so it sends no body. Before this, HttpServer's own 404 carried a short HTML body. The missing-page test expects "[text ]", so the loader probably looks at the status, or fails on the 404 stream, rather than passing the body through. Either way the answer is still a 404, and the expectation "[text ]" still holds under both readings. I keep that assertion exactly as it is and add the request log after it.

The fetch test keeps both of its callback assertions and adds one line. The log must read "[GET /text, GET /image]". That says exactly one request per fetch, in the order the test issued them, using GET.

The missing-page test runs the text fetch asynchronously and then runs HttpImageLoader directly on the test thread. So the log must read "[GET /missing, GET /missing]". Before the catch-all existed, neither request could be seen at all. Now both are counted, which also guards against a silent retry.

The refused-connection test gains the strongest new check. The log must be "[]". The SecurityManager throws on any SocketPermission whose actions contain "connect". That should stop the loader before a single byte reaches the server, and an empty log proves it. Accepting connections on the server side needs an "accept" permission, which that check does not refuse. Even so, no request ever reaches the server here, so the empty log does not depend on that detail. I place the assertion inside the try, after the two callback assertions, so it runs while the manager is still installed and before the finally removes it.

The server-error test mirrors the missing-page test on purpose. It uses the same Recorder with no callback set, an asynchronous text fetch and a synchronous image run. The difference is that this answer has a real body. The expectation is again "[text ]", then the same log after the image loader ends, and "[GET /broken, GET /broken]". The point is that a 500 body must not be handed over as if it were level text, and an error page must not be decoded as an image. This follows the loader behaviour the missing-page test already pins. It is probably the same code path on the loader side, but the body makes it a stricter case than the bodiless 404.

The streaming test checks that the loader does not rely on a Content-Length. For a chunked response, the connection probably reports an unknown length of -1. A loader that sized its buffer from that value would fail or return nothing. Under the new lines, loadTextAsync on "/streamed-text" should give "[text level 8]", and loadImageAsync on "/streamed-image" should then give "[text level 8, image 3x2]". The image is the same 3 by 2 PNG, so its dimensions come straight from the BufferedImage the fixture already builds. I use "level 8" rather than "level 7" so that a mix-up with "/text" would show up.

I also considered recording only a count of requests rather than method and path. A count would not catch a fetch that went to the wrong path, and it would make the log assertions less readable. I also considered making the catch-all a special case inside serve. But it needs a different status, no body, and the "/" prefix, so a few inline lines in startServer are clearer than another flag.

The file's header comment describes what the tests compare, so I extend it with one sentence saying that the server logs each request too. The existing comments on the missing-page and refused tests stay true and need no change. No existing assertion is loosened. Each existing test only gains a check, and two new tests are added.

@@ -3,7 +3,8 @@
  * both the loader and its Callback, and it logs each callback it receives as a string. Each test
  * polls that log until enough events have arrived and then compares its whole text, so the order
  * of the callbacks is part of what is checked. A temporary SecurityManager that refuses socket
- * connects drives the error path.
+ * connects drives the error path. The server in turn logs each request it receives as method and
+ * path, so tests can also check what reached it, and how often.
  */
 package unnamed;
 
@@ -21,15 +22,19 @@
 import javax.microedition.lcdui.Image;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 public class ResourceLoaderTest {
 
     private static HttpServer server;
     private static String base;
+    /** Every request the server receives, as "METHOD /path", in arrival order. */
+    private static final Vector requests = new Vector();
 
     /** Keeps what the loader hands over, in order. */
     private static final class Recorder extends ResourceLoader implements Callback {
@@ -73,18 +78,39 @@
         // Port 0 lets the system pick a free port, and base is then built from the port that was
         // actually bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        serve("/text", "level 7".getBytes());
-        serve("/image", png.toByteArray());
+        serve("/text", 200, "level 7".getBytes(), false);
+        serve("/image", 200, png.toByteArray(), false);
+        serve("/broken", 500, "server fault".getBytes(), false);
+        serve("/streamed-text", 200, "level 8".getBytes(), true);
+        serve("/streamed-image", 200, png.toByteArray(), true);
+        // Any path no other context claims lands here, so unknown paths are logged as well.
+        server.createContext("/", exchange -> {
+            record(exchange);
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
-    private static void serve(String path, final byte[] body) {
+    private static void record(HttpExchange exchange) {
+        requests.addElement(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+    }
+
+    private static void serve(String path, final int status, final byte[] body,
+            final boolean streamed) {
         server.createContext(path, exchange -> {
-            exchange.sendResponseHeaders(200, body.length);
+            record(exchange);
+            // A length of 0 makes HttpServer send the body chunked, with no Content-Length.
+            exchange.sendResponseHeaders(status, streamed ? 0 : body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
+    }
+
+    @Before
+    public void clearRequests() {
+        requests.removeAllElements();
     }
 
     @AfterClass
@@ -99,6 +125,7 @@
         assertEquals("[text level 7]", loader.await(1));
         loader.loadImageAsync(base + "/image");
         assertEquals("[text level 7, image 3x2]", loader.await(2));
+        assertEquals("[GET /text, GET /image]", requests.toString());
     }
 
     @Test
@@ -110,6 +137,29 @@
         // nor an image, run here to see it end
         new HttpImageLoader(loader, base + "/missing").run();
         assertEquals("[text ]", loader.events.toString());
+        assertEquals("[GET /missing, GET /missing]", requests.toString());
+    }
+
+    @Test
+    public void aServerErrorHandsOverNoTextOrImage() throws Exception {
+        Recorder loader = new Recorder();
+        loader.loadTextAsync(base + "/broken");
+        // The 500 answer carries a body, which must not be handed over as if it were the text.
+        assertEquals("[text ]", loader.await(1));
+        // nor decoded as an image, run here to see it end
+        new HttpImageLoader(loader, base + "/broken").run();
+        assertEquals("[text ]", loader.events.toString());
+        assertEquals("[GET /broken, GET /broken]", requests.toString());
+    }
+
+    @Test
+    public void readsBodiesSentWithoutALength() throws Exception {
+        Recorder loader = new Recorder();
+        loader.loadTextAsync(base + "/streamed-text");
+        assertEquals("[text level 8]", loader.await(1));
+        loader.loadImageAsync(base + "/streamed-image");
+        assertEquals("[text level 8, image 3x2]", loader.await(2));
+        assertEquals("[GET /streamed-text, GET /streamed-image]", requests.toString());
     }
 
     @Test
@@ -130,6 +180,8 @@
             assertEquals("[error, text ]", loader.await(2));
             loader.loadImageAsync(base + "/image");
             assertEquals("[error, text , error]", loader.await(3));
+            // The refusal comes before any request is sent, so the server sees nothing.
+            assertEquals("[]", requests.toString());
         } finally {
             // Removed in finally, so refused connections do not carry over into the other tests.
             System.setSecurityManager(null);
